Breaking one half of a merged camera pair unpairs every aiming module that half was driving, even though the other half is still standing. Those modules should carry on with the surviving half, so that losing one block doesn't force players to re-pair everything.

When a unit is broken, `onRemove` first restores the partner half to `SINGLE`, then goes through the broken unit's linked consumers and calls `setPairedCamera(null)` on each aiming module that still points at it. That is right for a lone camera, since the modules would otherwise chase a dead one. For a merged pair it throws away more than it needs to: the partner has just been confirmed and updated, is a working camera with the same kind of block entity, and sits one block away, yet the modules end up with nothing.

The partner position is already worked out inside `restorePartnerToSingle`, so I have that method return it when it actually restores a partner, and null otherwise. Computing the offset again in `onRemove` would duplicate the clockwise and counter-clockwise rule and could disagree with the check that the neighbour really is a merged half. I also prefer doing the handover at removal to linking both halves at pairing time: each module holds a single paired camera, so double links would leave one of the two sets inaccurate.

Take a `LEFT` half at (0, 64, 0) facing north, its partner at (1, 64, 0), and a module at (5, 64, 5) paired to the left half. Today, breaking the left half leaves the module with a null camera. With the change its camera becomes (1, 64, 0), and the right half gains (5, 64, 5) as a linked consumer. A `SINGLE` unit at the same spot has no partner, so the module is still cleared to null.

Both directions of the link have to move together, otherwise breaking the survivor later would not release the modules. Modules already pointing at another camera are still skipped by the `pos.equals` check, and stale consumer positions are not passed on. If the partner has no usable block entity, the old clearing applies. Code that reads a module's camera checks that the block there is an `OpticalObservationUnitBlock`, which the partner satisfies. A test should break each half in turn, check both sides of the link, then break the survivor and expect null.

@@ -238,11 +238,15 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.is(newState.getBlock())) {
             // 1) Restore the partner half to SINGLE.
-            restorePartnerToSingle(state, level, pos);
-
-            // 2) Un-link every consumer this OOU was driving
-            //    (aiming modules clear their paired-camera pointer so they
-            //    don't chase a dead camera). Walk linkedConsumers BEFORE
+            BlockPos partnerPos = restorePartnerToSingle(state, level, pos);
+            OpticalObservationUnitBlockEntity heir = partnerPos != null
+                && level.getBlockEntity(partnerPos) instanceof OpticalObservationUnitBlockEntity partnerOou
+                ? partnerOou : null;
+
+            // 2) Hand every consumer this OOU was driving over to the
+            //    surviving half, or un-link it when there is none (aiming
+            //    modules clear their paired-camera pointer so they don't
+            //    chase a dead camera). Walk linkedConsumers BEFORE
             //    invoking super so the BE is still resolvable.
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof OpticalObservationUnitBlockEntity oou) {
@@ -251,7 +255,8 @@
                         level.getBlockEntity(consumerPos);
                     if (consumerBe instanceof AimingModuleBlockEntity am
                             && pos.equals(am.getPairedCamera())) {
-                        am.setPairedCamera(null);
+                        am.setPairedCamera(heir != null ? partnerPos : null);
+                        if (heir != null) heir.addLinkedConsumer(consumerPos);
                     }
                 }
             }
@@ -314,9 +319,11 @@
         }
     }
 
-    private void restorePartnerToSingle(BlockState state, Level level, BlockPos pos) {
+    /** Returns the position of the restored partner half, or null if there was none. */
+    @Nullable
+    private BlockPos restorePartnerToSingle(BlockState state, Level level, BlockPos pos) {
         Part part = state.getValue(PART);
-        if (part == Part.SINGLE) return;
+        if (part == Part.SINGLE) return null;
         Direction facing = state.getValue(FACING);
         BlockPos partnerPos = part == Part.LEFT
             ? pos.relative(facing.getClockWise())
@@ -324,7 +331,9 @@
         BlockState partner = level.getBlockState(partnerPos);
         if (partner.is(this) && partner.getValue(PART) != Part.SINGLE) {
             level.setBlock(partnerPos, partner.setValue(PART, Part.SINGLE), Block.UPDATE_ALL);
-        }
+            return partnerPos;
+        }
+        return null;
     }
 
     // ---------- Wrench-driven downward rotation ----------
